The partner search mishandles text that is blank or padded with spaces. A search typed with a stray space at either end is sent with that space, and a field holding only spaces is sent as spaces instead of as an empty search. In the results, an empty name or right number leaves a dangling " - ", and a partner with neither is an unlabelled row that can still be tapped and picked.

Spaces around the search text should not count. Row labels should show only the parts that have text, without surrounding spaces, and partners with nothing to show should not be listed, so that an employee never picks someone unidentifiable.

The screen handles missing text in only one form, which is null. `onBindViewHolder` builds the row with `listOfNotNull(partner.partnerName, partner.rightNumber).joinToString(" - ")`, so a null part disappears but an empty or all-spaces part is joined like any other. The same gap exists on the way out: `getPartners` passes `filterText.text.toString()` to the repository exactly as typed, and its comment only considers the field being truly empty.

The label problem is easy to see with values. A partner with name "P" and right number "" gives "P - " today, and one with an empty name and number "123" gives " - 123". With both parts null the list is empty and the label is "", yet the row still gets a click listener that calls `selectPartner(partner)`. An employee can therefore tap a blank row and attach a partner that nobody can identify to the horse being created. `BarnEmployeeCreateHorseActivity` opens this screen, so the bad choice would probably go unnoticed until later in that flow.

I want one rule for what a row says, because two places need it: the binding, which displays it, and the filling of `partners`, which has to know whether there is anything to display. I put it in a private `partnerLabel` function that drops nulls, trims each part, drops parts that end up empty and joins the rest with the same " - " separator. "P" with "" then gives "P", "" with "123" gives "123", and " P " with "123" gives "P - 123" instead of " P  - 123". The ordinary case of "P" with "123" still gives "P - 123".

The unlabelled partners have to be left out when the list is filled, not when a row is bound. By the time `onBindViewHolder` runs, the adapter has already reserved a position for that partner, so the best it could do there is hide the view or remove its listener, which leaves a gap in the list. Filtering the response before `partners.addAll` keeps positions and rows in step. It also keeps the remaining partners in the order in which the server sent them. A placeholder label would be the other option, but it would still invite a choice the employee cannot check, and several such rows would look identical.

Filtering there also matters for a response that contains only unlabelled partners. The comment in `onResult` ties an empty list to the not-found text, and after this change such a response leaves `partners` empty as well. The employee should then be told that nothing was found instead of facing blank rows. The failure branch with `showDialogResponse(value.message)` needs no change, because no partners are added there.

For the search text I trim once in `getPartners`, just before the repository call, instead of in each listener that starts a search. "Juan " is sent as "Juan " today and will be sent as "Juan", while a field holding three spaces will be sent as "", the value an empty field already produces. How the server matches a padded filter still has to be checked, but no useful search depends on spaces at the ends. I trim only the value that is sent, so the field keeps what the employee typed, and spaces between words remain part of the search.

The trimming in `partnerLabel` is for display only. `selectPartner` still receives the same `BarnEmployeePartnerResponse` object, with its name and number as the server sent them, so whatever reads the selected partner gets unaltered data. The comment on `partners` should now also state that every entry has a label, since the adapter relies on that.

A test should cover labels with null, empty and all-spaces parts, on either side and on both. It should also check that a response mixing a labelled and an unlabelled partner leaves one entry, and that a response with only unlabelled ones leaves none. On the request side, it should assert that the repository receives "Juan" for "Juan " and "" for a field of spaces.

@@ -41,7 +41,8 @@
     private lateinit var textNotFound: TextView
     private lateinit var repository: BarnRepository
     /**
-     * getPartners is the only writer, and PartnersAdapter reads the list by position.
+     * getPartners is the only writer, and PartnersAdapter reads the list by position. Every
+     * partner in it has a non-empty partnerLabel, so no row is drawn blank.
      */
     private val partners: MutableList<BarnEmployeePartnerResponse> = ArrayList()
 
@@ -81,15 +82,21 @@
 
     private fun getPartners() {
         showLoading(true)
-        // An empty field is sent as an empty string, not null.
-        repository.getBarnEmployeePartnerList(filterText.text.toString(), object : ResultCallBack<KTServerResponse<List<BarnEmployeePartnerResponse>>> {
+        // Spaces at the ends aren't part of the search. An empty field, or one that holds only
+        // spaces, is sent as an empty string, not null.
+        val searchText = filterText.text.toString().trim()
+        repository.getBarnEmployeePartnerList(searchText, object : ResultCallBack<KTServerResponse<List<BarnEmployeePartnerResponse>>> {
             override fun onResult(value: KTServerResponse<List<BarnEmployeePartnerResponse>>) {
                 showLoading(false)
                 // Cleared before the success check, so a failure leaves the list empty with the
                 // not-found text shown.
                 partners.clear()
                 if (value.success) {
-                    value.response?.let { partners.addAll(it) }
+                    value.response?.let { found ->
+                        // A partner with neither a name nor a number would be a blank row that
+                        // can still be tapped, so it's left out.
+                        partners.addAll(found.filter { partnerLabel(it).isNotEmpty() })
+                    }
                 } else {
                     showDialogResponse(value.message)
                 }
@@ -97,6 +104,18 @@
                 textNotFound.visibility = if (partners.isEmpty()) View.VISIBLE else View.GONE
             }
         })
+    }
+
+    /**
+     * The text of a partner's row. Null and blank parts are dropped and the others are trimmed:
+     * name "P" with right number "123" gives "P - 123", and a null or blank number gives just "P".
+     * The result is empty when the partner has neither.
+     */
+    private fun partnerLabel(partner: BarnEmployeePartnerResponse): String {
+        return listOfNotNull(partner.partnerName, partner.rightNumber)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
     }
 
     internal fun selectPartner(partner: BarnEmployeePartnerResponse) {
@@ -115,9 +134,7 @@
 
         override fun onBindViewHolder(holder: PartnerHolder, position: Int) {
             val partner = partners[position]
-            // Null parts are dropped: name "P" with right number "123" gives "P - 123", and a null
-            // number gives just "P".
-            holder.firstLabel.text = listOfNotNull(partner.partnerName, partner.rightNumber).joinToString(" - ")
+            holder.firstLabel.text = partnerLabel(partner)
             // Rebound on every bind so a recycled row selects the partner it now shows.
             holder.itemView.setOnClickListener { selectPartner(partner) }
         }
